A point in a Gym article can carry sub-points, and those sub-points can have images and further sub-points of their own. Today the screen draws only the first level of sub-points, as number and text, and silently drops their images and everything nested deeper. A parent can therefore miss exercise steps without any hint. Show the complete tree, with images at every level, both in the whole article and in the single-day view. Sub-point images use the same entry format as top-level ones. Numbering, order and the choice of videos stay as they are.

Both render paths have the same gap. In `bindByPostpartumAge` and in `bindData`, once the row for a top-level point exists, the code reads `it.points`, inflates a `point_item` for each child, sets `text_point` and `text_content`, and adds the row to the parent's `container_children`. It never looks at the child's own `images` or `points`. The comment in the per-day path says so openly: points nested inside a sub-point are ignored, and sub-point images are not shown.

The data is therefore present in the `Gym` but never reaches the screen, and nothing tells the reader that a step is missing. For an exercise article this matters, because a picture or a nested step is often what explains the movement.

Take a top-level point "2" with one sub-point "1", where that sub-point has two image entries and its own sub-points "1" and "2". Under the present lines, the row for "2" gets one child row, showing "1." and its text. No `point_image` view is added to that child row, and the two deeper points are not inflated at all. Under the new lines, the same child row holds two image views in its `container_images` and two further rows, "1." and "2.", in its `container_children`.

I could add one more nested loop to each path, but that only moves the limit from one level to two and makes two already long methods longer. The two sub-point blocks do the same work line for line, and so do the two image blocks. The better shape is one method that draws images for any row and one that draws everything beneath a top-level row, with both paths calling them. Then the whole article and the day view cannot drift apart in how they treat nested content.

`bindImages` takes a row and its nullable list of image entries. It keeps the behaviour of both existing blocks: a null list sets `container_images` to GONE, and any other list makes it visible, clears it and adds one inflated `point_image` per entry. An empty list still leaves a visible but empty container, as it does for top-level points today.

For the sub-points I prefer a worklist to recursion. `bindSubPoints` starts from one top-level row paired with its point. It repeatedly takes the first pair, fills that row's `container_children`, and queues each new child row with its child point. Depth needs no parameter, and the loop ends when no queued point has children left. The model type of a point is inferred from `gym.article`, so the fragment needs no extra import for it.

That choice shapes the signature. The method receives the `Gym`, the index of the top-level point and the row already built for it. In `bindData` the index comes directly from `forEachIndexed`, and I name the lambda parameter `point`, so the lines that used `it` read more clearly. In `bindByPostpartumAge` the matched point is an element of `points`, so `points.indexOf(it)` finds it. If an earlier element compares equal, it should have the same content, and so the same tree.

Order on screen needs a moment of thought, because the queue visits rows level by level rather than branch by branch. This does no harm, because each child is added to its own parent's container in list order at the moment that parent is processed. If point "1" has children "1" and "2", and the first of those has a child "1", that last row is built after its parent's sibling, yet it sits inside its parent's container.

Reusing one layout at every level brings a view lookup risk. Every nested row repeats the ids `text_point`, `text_content`, `container_images` and `container_children`, and `findViewById` returns the first match in the tree below the row. For that reason a child row gets its number, text and images before any descendants are attached to it. Both methods also look their container up once and keep it in a local, so nothing is searched for again after nested rows have been added.

In the per-day path, the sub-point block is the end of a lambda followed by `?: bindNoGym()`. The replacement call returns Unit, which is not null, so a matched day does not fall through to the fallback. The early return in `bindSubPoints` for a missing point is only a formality there, since the index always comes from the same list.

One consequence is worth stating. Sub-point image entries now go through `toInt()` and `setImageResource`, as top-level entries already do. An entry that is not numeric was harmless in a sub-point while nobody read it, and it will now throw NumberFormatException. I keep that instead of skipping bad entries, because a different rule per level would hide content mistakes in exactly the place where content is being hidden today. The bundled articles should be checked for such entries.

Sub-rows also change slightly when they have nothing to nest. Today their `container_images` and `container_children` are left in whatever state `point_item` defines. The new code sets each to GONE when the matching list is null, which is what top-level rows already get. Very deep trees will probably become narrow if the layout indents each level, but that is a layout matter and real articles are unlikely to go far.

Videos stay out of this. The per-day view takes them from the matched point and the whole article takes them from the `Gym`, and videos on a sub-point remain undrawn in both. They are shown in a separate area of the screen instead of inside a row, so including them would be a different decision. I say so in the comment on `bindSubPoints`, and I correct the two method comments that speak of first-level sub-points only.

Existing callers pin down useful ground: the first row of a whole article reads "1.", day 2 of one gym shows its matching text, and day 11 of that gym shows the fallback message. None of that should move. New tests should build a `Gym` whose point has a sub-point with images and a further sub-point, then check in both modes that the image count is right, that the third-level row exists under its own parent, and that siblings keep list order. A sub-point with null lists should have both containers hidden.

@@ -144,8 +144,8 @@
 
     /**
      * Builds the per-day view. The title gets a day suffix, and the article's top-level point
-     * whose number text equals the day is rendered along with its images, videos and first-level
-     * sub-points. If no point has that number, bindNoGym redraws the screen.
+     * whose number text equals the day is rendered along with its images, its videos and its
+     * whole tree of sub-points. If no point has that number, bindNoGym redraws the screen.
      */
     private fun bindByPostpartumAge() {
         postpartumAge?.let { postpartumAge ->
@@ -192,21 +192,7 @@
                                 0
                             )
                             pointView.findViewById<TextView>(R.id.text_content).text = it.value
-                            val images = it.images
-                            if (images != null) {
-                                pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.VISIBLE
-                                pointView.findViewById<LinearLayout>(R.id.container_images).removeAllViews()
-                                images.forEach {
-                                    val imageView = LayoutInflater.from(pointView.context).inflate(R.layout.point_image, null)
-                                    // Each image entry is a numeric string parsed into a drawable
-                                    // resource id. A non-numeric entry makes toInt throw
-                                    // NumberFormatException.
-                                    imageView.findViewById<ImageView>(R.id.image_point).setImageResource(it.toInt())
-                                    pointView.findViewById<LinearLayout>(R.id.container_images).addView(imageView)
-                                }
-                            } else {
-                                pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.GONE
-                            }
+                            bindImages(pointView, it.images)
 
                             val videos = it.videos
                             // These videos belong to the matched point, but they go into the
@@ -243,22 +229,8 @@
 
                             view?.findViewById<LinearLayout>(R.id.container_children)?.addView(pointView)
 
-                            // Only one level of sub-points is drawn. Points nested inside a
-                            // sub-point are ignored, and sub-point images are not shown.
-                            val children = it.points
-                            if (children != null) {
-                                pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.VISIBLE
-                                pointView.findViewById<LinearLayout>(R.id.container_children).removeAllViews()
-                                children.forEach {
-                                    val childView = LayoutInflater.from(pointView.context).inflate(R.layout.point_item, null)
-                                    childView.findViewById<TextView>(R.id.text_point).text = "${it.point}."
-                                    childView.findViewById<TextView>(R.id.text_content).text = it.value
-
-                                    pointView.findViewById<LinearLayout>(R.id.container_children).addView(childView)
-                                }
-                            } else {
-                                pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.GONE
-                            }
+                            // The matched point is an element of points, so indexOf finds it.
+                            bindSubPoints(gym, points.indexOf(it), pointView)
                         } ?: bindNoGym()
                     } else {
                         view?.findViewById<LinearLayout>(R.id.container_children)?.visibility = View.GONE
@@ -270,7 +242,7 @@
 
     /**
      * Renders the whole article. Every top-level point becomes a numbered row ("2." for point "2")
-     * with its images and first-level sub-points. Videos come from the Gym itself.
+     * with its images and its whole tree of sub-points. Videos come from the Gym itself.
      */
     private fun bindData() {
         gym?.let { gym ->
@@ -285,44 +257,20 @@
                     view?.findViewById<LinearLayout>(R.id.container_children)?.removeAllViews()
                     // Rows are appended in list order, so the screen follows the order of
                     // article.points.
-                    points.forEach {
+                    points.forEachIndexed { index, point ->
                         val pointView = layoutInflater.inflate(R.layout.point_item, null)
                         // Each iteration inflates a fresh point_item, so the number is always
                         // shown here, unlike in the per-day path.
                         pointView.findViewById<TextView>(R.id.text_point).visibility = View.VISIBLE
-                        pointView.findViewById<TextView>(R.id.text_point).text = "${it.point}."
-                        pointView.findViewById<TextView>(R.id.text_content).text = it.value
-                        val images = it.images
-                        if (images != null) {
-                            pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.VISIBLE
-                            pointView.findViewById<LinearLayout>(R.id.container_images).removeAllViews()
-                            images.forEach {
-                                val imageView = LayoutInflater.from(pointView.context).inflate(R.layout.point_image, null)
-                                imageView.findViewById<ImageView>(R.id.image_point).setImageResource(it.toInt())
-                                pointView.findViewById<LinearLayout>(R.id.container_images).addView(imageView)
-                            }
-                        } else {
-                            pointView.findViewById<LinearLayout>(R.id.container_images).visibility = View.GONE
-                        }
+                        pointView.findViewById<TextView>(R.id.text_point).text = "${point.point}."
+                        pointView.findViewById<TextView>(R.id.text_content).text = point.value
+                        bindImages(pointView, point.images)
 
                         // The row is attached before its sub-points are added. Later additions
                         // still appear because pointView is the same attached view.
                         view?.findViewById<LinearLayout>(R.id.container_children)?.addView(pointView)
 
-                        val children = it.points
-                        if (children != null) {
-                            pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.VISIBLE
-                            pointView.findViewById<LinearLayout>(R.id.container_children).removeAllViews()
-                            children.forEach {
-                                val childView = LayoutInflater.from(pointView.context).inflate(R.layout.point_item, null)
-                                childView.findViewById<TextView>(R.id.text_point).text = "${it.point}."
-                                childView.findViewById<TextView>(R.id.text_content).text = it.value
-
-                                pointView.findViewById<LinearLayout>(R.id.container_children).addView(childView)
-                            }
-                        } else {
-                            pointView.findViewById<LinearLayout>(R.id.container_children).visibility = View.GONE
-                        }
+                        bindSubPoints(gym, index, pointView)
                     }
                 } else {
                     view?.findViewById<LinearLayout>(R.id.container_children)?.visibility = View.GONE
@@ -351,6 +299,61 @@
                 }
             } else {
                 view?.findViewById<LinearLayout>(R.id.container_video)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills container_images of one point row, whatever its level. A null list hides the
+     * container.
+     */
+    private fun bindImages(row: View, images: List<String>?) {
+        val container = row.findViewById<LinearLayout>(R.id.container_images)
+        if (images != null) {
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
+            images.forEach {
+                val imageView = LayoutInflater.from(row.context).inflate(R.layout.point_image, null)
+                // Each image entry is a numeric string parsed into a drawable resource id. A
+                // non-numeric entry makes toInt throw NumberFormatException.
+                imageView.findViewById<ImageView>(R.id.image_point).setImageResource(it.toInt())
+                container.addView(imageView)
+            }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws everything nested under the top-level point at `index`, to any depth, starting from
+     * the row already built for that point. Each sub-point gets its number, text and images.
+     * Videos of sub-points are not drawn.
+     */
+    private fun bindSubPoints(gym: Gym, index: Int, pointView: View) {
+        val topPoint = gym.article?.points?.getOrNull(index) ?: return
+
+        // Rows whose sub-points still have to be drawn, each paired with its point.
+        val pending = mutableListOf(pointView to topPoint)
+        while (pending.isNotEmpty()) {
+            val (row, point) = pending.removeAt(0)
+            val container = row.findViewById<LinearLayout>(R.id.container_children)
+            val children = point.points
+            if (children != null) {
+                container.visibility = View.VISIBLE
+                container.removeAllViews()
+                children.forEach { child ->
+                    // Nested rows repeat the same view ids, so a row is filled completely before
+                    // any row is added beneath it.
+                    val childView = LayoutInflater.from(row.context).inflate(R.layout.point_item, null)
+                    childView.findViewById<TextView>(R.id.text_point).text = "${child.point}."
+                    childView.findViewById<TextView>(R.id.text_content).text = child.value
+                    bindImages(childView, child.images)
+
+                    container.addView(childView)
+                    pending.add(childView to child)
+                }
+            } else {
+                container.visibility = View.GONE
             }
         }
     }
